The legacy article list only picks up changes to its own state when rows happen to be rebound. When loading starts or stops, the footer spinner keeps its old visibility until the footer is bound again. Clearing the read set likewise leaves titles on screen in the grey read colour. The list should show both changes at once on the rows and footer already displayed. Code outside the adapter should also be able to ask whether an article is read, mark one as read, and ask whether loading is on, rather than poking at the set directly.

Today the adapter keeps two pieces of state that drive what the user sees: the `loading` flag and the `readIds` set. Both are consulted only inside bind hooks. `bindFooter` checks `loading` to decide whether the `CircleProgressBar` is VISIBLE or GONE, and `bindItem` checks `readIds.contains(article.getId())` to choose between `#616161` and `#222222` for the title. The setters do nothing beyond storing state. `setLoading` says so in its own comment: it only stores the flag, and the footer reflects it the next time `bindFooter` runs. `clearReadIds` says the same about titles already on screen.

That is the gap. A list that loads more articles calls `setLoading(true)` when a request starts and `setLoading(false)` when it ends. Nothing forces the footer to be rebound in between, so the spinner can stay hidden through the whole load, or stay visible after the load has finished. Take a footer bound while `loading` is false, so the progress bar is GONE. A call to `setLoading(true)` changes the field and nothing else. The user sees no spinner until some unrelated rebind happens. The read colours have the same problem. Take a row for an article with id 7 that is in `readIds`, so its title is `#616161`. After `clearReadIds()` the set is empty, but the title stays grey until that row scrolls out and back in.

I could ask the base `HeaderFooterAdapter` to rebind everything after each change, but I don't want to lean on a notify method whose behaviour I would have to confirm in that library. It would also rebind every row just to change one colour or one visibility. The adapter already has the views it needs when it binds them. So the simpler route is to remember them: the last footer view passed to `bindFooter`, and every title `TextView` passed through `bindItem` together with the article id it shows.

For the titles I keep a `WeakHashMap<TextView, Integer>`. Views are compared by identity, so a recycled row that gets rebound just overwrites its entry with the new article's id. That matters. Without it, a cleared or newly marked id could recolour a view that now shows a different article. Weak keys mean the adapter does not keep detached rows alive. The footer gets a `WeakReference<View>` for the same reason.

The colour choice moves into one private helper, `applyTitleColor`, which still sets the colour in both branches so a reused row cannot keep another article's read colour. The comment explaining that moves with it. `bindItem` now records the title view with its id and calls the helper. `refreshBoundTitles` walks the map and calls the same helper for each entry. The rule for choosing a colour therefore lives in one place. The two colours become constants so they are not parsed on every bind. The helper takes an `Integer` id because `readIds.contains` accepts one either way. Whatever `getId()` returns today still works, and nothing gets unboxed that was not unboxed before.

The footer works the same way. The body of `bindFooter` moves into `applyLoadingState(View)`, which finds the progress bar and shows it with the four semi-transparent colours and no background circle, or hides it, exactly as now. `bindFooter` stores the weak reference and delegates. `setLoading` stores the flag and, if a footer is still referenced, applies the state to it.

Threading is the part to be careful about. The old `setLoading` touched no views, so a caller could have invoked it from any thread, and a loading callback is a likely place for that. I cannot rule out that the fragment does so. Rather than make `setLoading` touch views directly, I post the update to the footer view with `View.post`. That is safe from any thread and runs on the main thread. For the same reason the `loading` field becomes volatile, so the posted runnable and later binds read the latest value. If the footer is not attached when the post happens, the runnable waits for attachment or the next `bindFooter` covers it. Either way the spinner ends up matching the flag.

`clearReadIds` and the new `markRead` touch title views directly and are documented as main-thread calls. Clearing the read set happens as part of a refresh and marking happens in reaction to a click, and both are probably on the main thread already. The set itself was never synchronised, so these are no worse than before.

The new public surface stays small. `isLoading` lets a scroll listener avoid starting a second load while one is running, which it cannot ask today. `isRead` and `markRead` give code outside the click listener a proper way to read and record read state. One case is returning from the article screen and marking the id there. `markRead` recolours only when the id was actually new, since `HashSet.add` returns false otherwise. Nothing changes for existing callers. The constructor, the package-visible `context` and `readIds` fields, and `setLoading` and `clearReadIds` keep their signatures. `LegacyArticleClickListener` can go on adding to `readIds` and colouring its own title view exactly as it probably does now. The field comment that said only the listener fills the set is no longer true, so I reword it to mention `markRead`.

On the worked examples under the new code: with a footer bound while `loading` was false, `setLoading(true)` posts a runnable that finds the progress bar, makes it VISIBLE, disables the background circle and sets the colour scheme. The user sees the spinner without any rebind, and a later `setLoading(false)` hides it the same way. With article 7 read and its title grey, `clearReadIds()` empties the set and then walks the bound titles. The entry for that view maps to 7, `readIds.contains(7)` is now false, and the title turns `#222222` at once. If that view had since been recycled to show article 12, its entry would say 12 and it would be coloured for 12, which is the right result.

Edge cases: a footer never bound leaves the reference null, and `setLoading` just stores the flag as before. An iterator over a `WeakHashMap` holds its current key strongly, but I still skip a null key rather than rely on that. Two rows showing the same id both get recoloured. Titles bound but no longer on screen may still be in the map until they are collected. Recolouring them is harmless because their next bind sets the colour again.

A test should pin down that `setLoading` after a footer bind changes the progress bar's visibility without another `bindFooter` call, once the posted runnable runs. It should also check that `clearReadIds` turns a bound read title back to the unread colour, and that a recycled title view is coloured for the article it shows now, not the one it showed first. It should check that `markRead` on an id already present does not recolour anything, and that `bindItem` and `bindFooter` still produce the same colours and visibilities as before for a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds GameInfo rows for a HeaderFooterAdapter list, with the same layout as ArticleListAdapter
  * but its own read set and listener type. Each row shows an optional image, a title whose colour
  * depends on whether its id is in readIds, and a formatted date. The footer shows a spinner while
- * loading is set.
+ * loading is set. Changes to the loading flag and to the read set reach the footer and the titles
+ * already on screen without waiting for them to be bound again.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
 
@@ -20,8 +21,11 @@
 
 import org.jalvevo.android.widget.adapter.HeaderFooterAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LegacyArticleListAdapter extends HeaderFooterAdapter
 {
@@ -31,11 +35,25 @@
     Context context;
 
     /**
-     * These ids are filled only by LegacyArticleClickListener and checked in bindItem. They are
-     * separate from the set ArticleListAdapter keeps.
+     * These ids are filled by LegacyArticleClickListener and markRead, and checked whenever a
+     * title is coloured. They are separate from the set ArticleListAdapter keeps.
      */
     HashSet<Integer> readIds = new HashSet<>();
-    private boolean loading;
+    private volatile boolean loading;
+
+    private static final int READ_TITLE_COLOR = Color.parseColor("#616161");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#222222");
+
+    /**
+     * Title views that have been bound, mapped to the id of the article each one shows now. A
+     * recycled view is overwritten on its next bind, and dropped views fall out of the weak map.
+     */
+    private final WeakHashMap<TextView, Integer> boundTitles = new WeakHashMap<>();
+
+    /**
+     * The footer view passed to the last bindFooter call, so setLoading can update it at once.
+     */
+    private WeakReference<View> footerView;
 
     public LegacyArticleListAdapter(Context context, int dataViewType, ArrayList<GameInfo> data)
     {
@@ -80,16 +98,8 @@
         //显示已读文章
         final TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 
-        // Setting the colour in both branches stops a reused row from keeping another article's
-        // read colour.
-        if (readIds.contains(article.getId()))
-        {
-            titleTextView.setTextColor(Color.parseColor("#616161"));
-        }
-        else
-        {
-            titleTextView.setTextColor(Color.parseColor("#222222"));
-        }
+        boundTitles.put(titleTextView, article.getId());
+        applyTitleColor(titleTextView, article.getId());
         titleTextView.setText(article.getName());
 
 
@@ -107,18 +117,45 @@
     }
 
     /**
-     * This only stores the flag. The footer reflects it the next time bindFooter runs.
+     * Stores the flag and, when a footer has already been bound, updates its spinner straight
+     * away. The update is posted to the footer view, so this can be called from any thread.
      */
     public void setLoading(boolean loading)
     {
         this.loading = loading;
+
+        final View footer = footerView == null ? null : footerView.get();
+        if (footer != null)
+        {
+            footer.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyLoadingState(footer);
+                }
+            });
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     @Override
     public void bindFooter(View view, int i)
     {
-        // The spinner shows only while loading is true. Otherwise it is removed from the layout.
-        CircleProgressBar loadingProgressBar = (CircleProgressBar) view.findViewById(R.id.loadingProgressBar);
+        footerView = new WeakReference<>(view);
+        applyLoadingState(view);
+    }
+
+    /**
+     * The spinner shows only while loading is true. Otherwise it is removed from the layout.
+     */
+    private void applyLoadingState(View footer)
+    {
+        CircleProgressBar loadingProgressBar = (CircleProgressBar) footer.findViewById(R.id.loadingProgressBar);
 
         if (loading)
         {
@@ -140,11 +177,55 @@
     }
 
     /**
-     * Emptying the set affects only later binds. Titles already on screen keep their current
-     * colour.
+     * Empties the set and recolours every title still bound, so rows already on screen go back to
+     * the unread colour at once. Call this on the main thread.
      */
     public void clearReadIds()
     {
         readIds.clear();
+        refreshBoundTitles();
+    }
+
+    public boolean isRead(Integer id)
+    {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Records the id as read and recolours any bound title that shows it. Call this on the main
+     * thread.
+     */
+    public void markRead(Integer id)
+    {
+        if (readIds.add(id))
+        {
+            refreshBoundTitles();
+        }
+    }
+
+    private void refreshBoundTitles()
+    {
+        for (Map.Entry<TextView, Integer> entry : boundTitles.entrySet())
+        {
+            TextView titleTextView = entry.getKey();
+            if (titleTextView != null)
+            {
+                applyTitleColor(titleTextView, entry.getValue());
+            }
+        }
+    }
+
+    private void applyTitleColor(TextView titleTextView, Integer id)
+    {
+        // Setting the colour in both branches stops a reused row from keeping another article's
+        // read colour.
+        if (readIds.contains(id))
+        {
+            titleTextView.setTextColor(READ_TITLE_COLOR);
+        }
+        else
+        {
+            titleTextView.setTextColor(UNREAD_TITLE_COLOR);
+        }
     }
 }
